When the creative tab fails to fill, the game gives almost nothing to go on. If one of the listed blocks has no item, asItem yields air, and vanilla rejects it with a complaint that names no block. A block listed twice fails with a generic vanilla message. With more than seventy near-identical accept lines, finding the bad one means bisecting by hand.

The tab should report which entry broke it: its position in the list, the item id and the last entry that went in fine. Successful fills should leave a short debug summary. What the tab contains, and how a bad entry fails, should stay the same.

The displayItems callback receives vanilla's tab output as tabData and calls accept on it once per block, always as TsdppModBlocks.X.get().asItem(). The comments already explain the two ways this can go wrong. asItem gives air for a block with no linked item, and vanilla throws if the same stack is added twice. Nothing in the callback checks for either case or says anything when it happens. Any exception leaves the lambda bare, and only vanilla's own message is left to describe it.

For an empty stack that message is the weak point. An ItemStack built from air is empty and reports a count of zero, so vanilla probably rejects it for its stack size. The stack is already empty by then, so no message can say which block produced it. The duplicate case is a little better, because vanilla names the stack. Even so it says nothing about where in the list the second copy sits.

The obvious fix would route every line through a helper that takes the RegistryObject, so the log could name the block field. That means rewriting all seventy-odd accept lines, and it also breaks the rule the comments state, that a new block needs "its own line here". I prefer to leave the list alone. The lambda parameter gets renamed to output, and a local called tabData wraps it. Every existing line then compiles unchanged and goes through the wrapper without knowing it.

The wrapper is a small private static nested class, LoggingOutput, that implements CreativeModeTab.Output. That interface has one abstract method, accept(ItemStack, TabVisibility). The accept(ItemLike) overload these lines use is a default method that builds a stack and forwards it, so overriding the abstract method catches every entry. The override does four things. It increments a counter starting from 1 and resolves the item id through BuiltInRegistries.ITEM.getKey. If the stack is empty it logs an error with the entry number and the id of the last entry that went in. It then calls the delegate inside a try block. On a RuntimeException it logs the entry number, the id and the previous entry together with the exception, then throws the same exception again.

The rethrow matters because the task asks for diagnostics, not new behaviour. A tab with an itemless block should still fail as it does today. The log simply arrives first and points at the cause. For the same reason the empty-stack check only logs and does not skip. Skipping would quietly drop a slot and hide the bug, and it would also move every slot that follows up by one.

The previous entry is there because the id of an empty stack is air, which identifies nothing. The entry number together with the last good id is enough to find the line. The counter follows call order, which is the order the comments already describe, so I extend the middle comment on call order to say that the logged numbers count these calls from 1. The numbers only help if the reader knows what they count.

Here is an example. Suppose RED_SAND's block lost its item. The dirt, coarse dirt, stone, cobblestone, oak planks, oak bark, stripped oak bark, obsidian, sand and first two red sand lines add up to 34 calls, so RED_SAND is entry 35. Today vanilla throws from inside the lambda with a stack-size complaint and nothing more. With the wrapper, an error first reports that entry 35 is empty and names the previous entry as the id of RED_SAND_BUTTON's item. A second error then reports that entry 35, minecraft:air, was rejected, with vanilla's exception attached. That exception is then thrown exactly as before.

Now take a healthy list. Every call reaches the delegate with the same stack and visibility as today, so the tab's contents and order do not change. After the last accept, a single debug line records how many entries were filled. It costs nothing at the default log level, and anyone chasing a missing block can compare the count with the list. The summary sits after the final accept inside the lambda, so a failing fill never reaches it. That is correct, because the error lines have already covered that case.

For the logger I use LogUtils.getLogger() from the com.mojang.logging package that ships with the game, which returns an slf4j Logger. This follows the usual pattern in mod code on this platform and adds no dependency. The field is private, so nothing outside the class changes. REGISTRY and CREATIVE_TAB keep their names and types, and both mod entry points still call TsdppModTabs.REGISTRY.register(modEventBus) exactly as before.

I am deliberately leaving the icon supplier alone. If NO_GAME_ITEM_CREATIVE is absent, Forge's RegistryObject.get() probably throws with the object's name in the message, so that case is already diagnosable. The parameters argument is also still unread. Logging its feature flags would make the comment saying so false and add nothing to this problem.

Several comments have to follow the new behaviour. The file header and the CREATIVE_TAB javadoc should mention that failures are logged with the entry number before the original exception continues. The line saying the lambda runs "only when invoked with tabData" is no longer accurate, because it now receives output and builds tabData itself, so I reword it. The closing comment on asItem and duplicates should say that both kinds of failure are now logged. The new class gets a javadoc explaining that it passes stacks through unchanged.

A test should check three things. With a fake Output delegate, every stack reaches it unchanged and in order. An empty stack logs once and still reaches the delegate. When the delegate throws, the same exception object comes back out of the wrapper. It should also check that count() equals the number of accept calls, and that lastAccepted is updated only after a successful delegate call, so a rejected entry is never reported as the previous good one.

@@ -4,18 +4,23 @@
  * icon supplier that reads NO_GAME_ITEM_CREATIVE, a displayItems callback that lists the mod's
  * blocks by item, and a search bar. Both the icon and the list call get() on RegistryObjects from
  * TsdppModItems and TsdppModBlocks, so those entries must already be registered when the tab is
- * shown.
+ * shown. Every entry passes through a wrapper that numbers it in call order and logs an empty or
+ * rejected stack with that number before vanilla's own exception goes on.
  */
 package net.torrelix.tsdpp.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class TsdppModTabs {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Uses the vanilla Registries key for creative tabs rather than a ForgeRegistries entry; like
 	 * the item register, it creates nothing until it is registered on the mod event bus.
@@ -25,11 +30,16 @@
 	 * The builder runs inside the supplier, so the tab exists only once Forge fills the creative
 	 * tab registry. The icon is also a supplier, so NO_GAME_ITEM_CREATIVE is read only after items
 	 * exist. A title key with no lang entry shows as the raw key. parameters is never read, so the
-	 * list is the same whatever features are enabled or permissions are held.
+	 * list is the same whatever features are enabled or permissions are held. A rejected or empty
+	 * entry is logged with its number before the original exception goes on, so a broken tab
+	 * points at the line that broke it.
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATIVE_TAB = REGISTRY.register("creative_tab", () -> CreativeModeTab.builder()
-			.title(Component.translatable("item_group.tsdpp.creative_tab")).icon(() -> new ItemStack(TsdppModItems.NO_GAME_ITEM_CREATIVE.get())).displayItems((parameters, tabData) -> {
-				// This lambda runs only when invoked with tabData, never at class init, so every
+			.title(Component.translatable("item_group.tsdpp.creative_tab")).icon(() -> new ItemStack(TsdppModItems.NO_GAME_ITEM_CREATIVE.get())).displayItems((parameters, output) -> {
+				// Every entry goes through this wrapper, which numbers it, logs empty or rejected
+				// stacks and then hands the stack to vanilla unchanged.
+				LoggingOutput tabData = new LoggingOutput(output);
+				// This lambda runs only when vanilla fills the tab, never at class init, so every
 				// get() here sees registered blocks. Each entry goes from a TsdppModBlocks block
 				// through asItem, not through TsdppModItems. A new block therefore needs its own
 				// line here as well as its item field, or it will be missing from the tab.
@@ -71,7 +81,8 @@
 				tabData.accept(TsdppModBlocks.RED_SAND_BUTTON.get().asItem());
 				// Each call adds one slot in call order, so RED_SAND and SAND show between the red
 				// sand button and its pressure plate. The whole list follows TsdppModItems field
-				// order, leaving out TEMPLATE_DOOR and NO_GAME_ITEM_CREATIVE.
+				// order, leaving out TEMPLATE_DOOR and NO_GAME_ITEM_CREATIVE. The entry numbers in
+				// the log count these calls from 1 in the same order.
 				tabData.accept(TsdppModBlocks.RED_SAND.get().asItem());
 				tabData.accept(TsdppModBlocks.SAND.get().asItem());
 				tabData.accept(TsdppModBlocks.RED_SAND_PRESSURE_PLATE.get().asItem());
@@ -111,11 +122,48 @@
 				tabData.accept(TsdppModBlocks.MUDDY_MANGROVE_ROOT_BUTTON.get().asItem());
 				tabData.accept(TsdppModBlocks.MUDDY_MANGROVE_ROOT_TRAPDOOR.get().asItem());
 				// asItem returns the item that vanilla links to the block, here the one
-				// TsdppModItems built from it; a block with no item gives air instead. Vanilla
-				// throws if the same stack is added to a tab twice, so each block may appear in
-				// this list only once.
+				// TsdppModItems built from it; a block with no item gives air instead, which the
+				// wrapper logs with its entry number and the last good entry before vanilla
+				// rejects it. Vanilla throws if the same stack is added to a tab twice, so each
+				// block may appear in this list only once; that rejection is logged the same way.
 				tabData.accept(TsdppModBlocks.MUDDY_MANGROVE_ROOT_PRESSURE_PLATE.get().asItem());
+				LOGGER.debug("Filled creative tab tsdpp:creative_tab with {} entries", tabData.count());
 			})
 
 					.withSearchBar().build());
+
+	/**
+	 * Passes every stack on to vanilla's tab output unchanged, but numbers the entries from 1 in
+	 * call order and logs the ones that cannot work. An empty stack is reported before it is
+	 * handed on, since vanilla's own complaint about it names no item; any exception vanilla
+	 * throws is logged with the entry number and the item id, then thrown again as it was.
+	 */
+	private static class LoggingOutput implements CreativeModeTab.Output {
+		private final CreativeModeTab.Output delegate;
+		private int index = 0;
+		private String lastAccepted = "none";
+
+		private LoggingOutput(CreativeModeTab.Output delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void accept(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
+			index++;
+			String id = String.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+			if (stack.isEmpty())
+				LOGGER.error("Creative tab tsdpp:creative_tab entry {} is empty (block has no item); previous entry was {}", index, lastAccepted);
+			try {
+				delegate.accept(stack, visibility);
+			} catch (RuntimeException e) {
+				LOGGER.error("Creative tab tsdpp:creative_tab rejected entry {} ({}); previous entry was {}", index, id, lastAccepted, e);
+				throw e;
+			}
+			lastAccepted = id;
+		}
+
+		private int count() {
+			return index;
+		}
+	}
 }
